The saved-channels list always shows channels in whatever order the server returns them. Someone with many custom mixes has no way to find one by name except by scrolling the whole list. The history screen should offer a menu option that switches between the server's order and alphabetical order by channel name, ignoring case. The choice should survive restarts. It should apply straight away to the rows already on screen and to every later load or refresh. Turning it off must bring back the server's original order.

Today the row order comes straight from the fetch. accuRequest walks `user_channels` from index 0 upward and appends one map per channel to `mylist`. placeHistoryInList then hands that list, unchanged, to a new LazyAdapter. Nothing between the parse and the adapter ever reorders the rows, so the screen shows exactly the server's sequence. The fragment also has no options menu, so the user has nothing to choose.

The parse already stores something useful. Every map gets an "id" key holding `String.valueOf(i)`, which is the row's position in the response. So the server order is not lost if the list is sorted in place. Sorting by the integer value of "id" rebuilds it exactly. Deleting rows does not change this: a delete removes one map, and the remaining ids are still increasing in server order. They just have gaps, and gaps do not affect a sort. I can therefore reorder `mylist` in place both ways and never keep a second copy of the rows.

Where to sort matters. The rows are bound in one place only, placeHistoryInList. It runs from onPostExecute after a fresh fetch, from onActivityCreated when the view is recreated over an existing list, and now from the toggle. If I sort `shownList` at the top of that method, before the adapter is built, every path gets the chosen order without separate code. Sorting inside doInBackground would cover fresh fetches only. It would miss the rebind in onActivityCreated and the toggle, and it would also sort on the background thread.

The comparison for the name order is `String.CASE_INSENSITIVE_ORDER` on the "name" value. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which is not what anyone means by alphabetical. Take a response with "Zydeco Mix" (id 0), "ambient" (id 1) and "Blues" (id 2). Today the list shows Zydeco Mix, ambient, Blues. With the option on it shows ambient, Blues, Zydeco Mix. With a case-sensitive compare it would show Blues, Zydeco Mix, ambient. Turning the option off sorts by id and gives Zydeco Mix, ambient, Blues again. `Collections.sort` is stable, so two channels with the same name keep their server order relative to each other. "name" always comes from `getString`, and "id" is always set during the parse, so neither comparator meets a missing key.

Delete keeps working on sorted rows. The long-press handler calls `shownList.remove(position)`, and it reads the row through `adapter.getItem(position)`. The adapter is built over the same list object after it has been sorted. So the adapter position and the list index still match, and the oid captured for DeleteChannelPost belongs to the row the user pressed. The only row data the server receives is the oid, so the delete request does not change.

The toggle is the delicate part, because of threads. accuRequest assigns `mylist = new ArrayList...` on its background thread and fills it there. A refresh first sets `mylist` to null, and then a new task replaces it. If the user flipped the sort while a fetch was parsing, sorting `mylist` on the main thread could reorder a list that another thread is still appending to. That is a real corruption risk, and the user did nothing wrong. So I keep a field for the list that placeHistoryInList last bound. The toggle rebinds only when `mylist` is that same object. A fetch in flight always works on a brand-new list, or `mylist` is null, so the identity check fails and the toggle only records the new choice. The next placeHistoryInList, at the end of that fetch, applies it. I also require `lv` to be set and `getView()` to be non-null, so a toggle while the view is torn down does not touch a stale ListView.

If the user has deleted every row, `mylist` is still the bound list but it is empty. Rebinding an empty list would only set an empty adapter under the "No history found." message, and placeHistoryInList is documented to expect at least one row. So the toggle skips the rebind when the list is empty.

The option lives in the fragment's own options menu. The file has no menu resource, and I do not want to invent one, so I add a single checkable item in code with `menu.add`, with the item id kept in a constant. Setting `setHasOptionsMenu(true)` needs an onCreate override, which the fragment does not have yet. onAttach sets `thisActivity` before onCreate runs, so onCreate can also read the saved preference there. That makes the checkbox correct when onCreateOptionsMenu builds the item, which can happen before onCreateView. That is why the preference is read in onCreate and not next to USERID in onCreateView.

The choice is stored under a new key in the default shared preferences, the same store the fragment already reads for "user_id". The boolean defaults to false, so anyone who never touches the menu keeps the server order they have today. The key is purely local: the fetch URL, the delete POST and their parameters stay exactly as they are. The menu handler saves with `apply()`, so the main thread does not block on the write. It flips the field, updates the check mark and returns true so the event stops there. Any other item goes to the superclass.

A refresh through REFRESH_NAVIGATOR needs no new code. The receiver clears `mylist` and starts accuRequest, and the new list flows through placeHistoryInList, where it is sorted before binding. The receiver's comment about the old adapter keeping its reference until the rebind stays true.

The documentation needs a few fixes so it stays accurate. The header comment should mention the menu option and where the choice is kept. The `mylist` comment should say that placeHistoryInList may reorder it in place and that "id" keeps the server position. The placeHistoryInList comment should say that it sorts before binding and records the bound list.

I considered sorting a copy of the list for the adapter and leaving `mylist` in server order. That would break the delete path, which removes from `shownList` by position and relies on the adapter showing that same object. I also considered giving LazyAdapter a sort of its own, but that class is shared and its internals are outside this change. Sorting the fragment's own list before the adapter is built keeps everything inside this fragment.

A test should pin down three things. First, with the option on, mixed-case names come out case-insensitively ordered, and equal names keep server order. Second, switching the option off restores the exact id order even after a row in the middle has been deleted. Third, a toggle during an in-flight fetch only stores the preference and does not rebind, and the next completed fetch shows the chosen order. It should also check that deleting a row in sorted mode sends the oid of the row that was long-pressed.

@@ -5,7 +5,9 @@
  * list and fetches again on REFRESH_NAVIGATOR. accuRequest downloads and parses the channel JSON
  * off the main thread, then calls placeHistoryInList, which binds the rows and wires tap-to-play
  * and long-press-to-delete. A delete removes the row locally and posts the removal with
- * DeleteChannelPost; onDestroyView unregisters the receiver and onDetach drops the activity.
+ * DeleteChannelPost; onDestroyView unregisters the receiver and onDetach drops the activity. An
+ * options menu item switches the rows between server order and alphabetical order by name, and
+ * the choice is kept in default shared preferences.
  */
 package com.telrator.accuradio;
 
@@ -26,6 +28,9 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -47,6 +52,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.apache.http.client.HttpClient;
@@ -65,7 +72,8 @@
     /**
      * Each map holds the keys id, name, oldid, image, oid and description. Null means nothing is
      * loaded yet, which makes onActivityCreated fetch. accuRequest assigns it from its background
-     * thread.
+     * thread. placeHistoryInList may reorder it in place; the id key keeps each row's position in
+     * the server response, so the server order can always be restored.
      */
     ArrayList<HashMap<String, String>> mylist = null;
     /**
@@ -86,6 +94,29 @@
     public static final String REFRESH_NAVIGATOR = "com.telrator.accuradio.playercommand.REFRESH_NAVIGATOR";
 
     /**
+     * Default shared preference that remembers whether the rows are sorted by name.
+     */
+    public static final String SORT_BY_NAME_PREF = "history_sort_by_name";
+
+    /**
+     * Item id of the options menu entry that switches the sort order.
+     */
+    static final int MENU_SORT_BY_NAME = Menu.FIRST;
+
+    /**
+     * Read from SORT_BY_NAME_PREF in onCreate. When true, placeHistoryInList sorts the rows by
+     * name; when false it keeps them in server order.
+     */
+    boolean sortByName = false;
+
+    /**
+     * The list placeHistoryInList last bound. The sort toggle rebinds only while mylist is still
+     * this list, because a list that accuRequest is filling on its background thread must not be
+     * reordered.
+     */
+    ArrayList<HashMap<String, String>> boundList = null;
+
+    /**
      * Calendar.MONTH is zero-based, so in March monthInt is 2 and month is "2". It is computed
      * once, when the fragment is constructed.
      */
@@ -95,6 +126,43 @@
 
     public HistoryFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * thisActivity is set in onAttach, which runs before onCreate, so the sort preference can be
+     * read here before the options menu is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(thisActivity);
+        sortByName = sharedPrefs.getBoolean(SORT_BY_NAME_PREF, false);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_SORT_BY_NAME){
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(thisActivity);
+            sharedPrefs.edit().putBoolean(SORT_BY_NAME_PREF, sortByName).apply();
+            // Only the rows already on screen are reordered. A list that accuRequest is still
+            // filling is a different object, and picks up the new order when it is bound.
+            if(mylist != null && mylist == boundList && !mylist.isEmpty() && lv != null && getView() != null){
+                placeHistoryInList();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -191,12 +259,43 @@
     }
 
     /**
-     * Must run on the main thread after lv is set, with mylist holding at least one row.
+     * Puts the rows in alphabetical order by name, ignoring case, when sortByName is set, and
+     * back in the order the server sent them otherwise. The sort is stable, so channels with the
+     * same name keep their server order.
+     */
+    void sortRows(ArrayList<HashMap<String, String>> rows){
+        if(sortByName){
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return String.CASE_INSENSITIVE_ORDER.compare(a.get("name"), b.get("name"));
+                }
+            });
+        } else {
+            // The id is the row's position in the response, so it restores the server order even
+            // after rows have been deleted.
+            Collections.sort(rows, new Comparator<HashMap<String, String>>() {
+                @Override
+                public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+                    return Integer.valueOf(a.get("id")).compareTo(Integer.valueOf(b.get("id")));
+                }
+            });
+        }
+    }
+
+    /**
+     * Must run on the main thread after lv is set, with mylist holding at least one row. The rows
+     * are sorted in place according to sortByName before they are bound, and the bound list is
+     * remembered in boundList.
      */
     public void placeHistoryInList(){
 
         // The list the adapter shows: a refresh may drop or replace mylist while it is on screen.
         final ArrayList<HashMap<String, String>> shownList = mylist;
+        // Sorting before the adapter is built keeps adapter positions equal to list indexes, which
+        // the delete below relies on.
+        sortRows(shownList);
+        boundList = shownList;
         final LazyAdapter adapter = new LazyAdapter(thisActivity, shownList, R.layout.channel_images, R.drawable.no_image);
 
         setListAdapter(adapter);
